The file chooser dialog cannot say what kind of selection it wants. Whatever the user has selected, pressing OK closes the dialog and reports success. So a caller that needs a directory can get a pile of files, and a caller that needs a file can get nothing selected at all. Callers then have to re-check the result after the dialog has closed, and they cannot send the user back to choose again.

The chooser should be able to accept only files, only directories, or both. It should also be able to accept a single entry only. An OK press that doesn't fit should beep and leave the dialog open, just as a press does while the explorer is busy. Existing callers must keep today's behaviour.

Today the OK control's listener makes one check before dismissing. If the explorer is busy, it beeps and the dialog stays up. Otherwise it hides the dialog, sets the status to OK, and records the event's path and file list. Then it applies one special case: if exactly one directory is selected, that directory's absolute file replaces the current path. Nothing checks the selection against what the caller actually asked for. The chooser has no notion of what the caller asked for anyway.

The busy check already shows the right pattern for rejecting a press: beep and keep the modal dialog open, with no change to status. The cleanest fix reuses that path. I add a second condition to the same if, so an unsuitable selection gets the same treatment as a busy explorer. I considered hiding the dialog and reporting a third status such as "invalid". I prefer the beep. A modal chooser that closes on a bad selection forces every caller to loop and reopen it. Staying open lets the user fix the choice in place. It also leaves the meaning of isOk and isCancel exactly as it is.

I model the requirement as three selection modes held as int constants next to OK and CANCEL. FILES_AND_DIRECTORIES is the default and is today's behaviour. FILES_ONLY accepts at least one selected entry, none of them a directory. DIRECTORIES_ONLY accepts either an empty selection, meaning the explorer's current path is the choice, or exactly one selected directory. That single directory already becomes the chosen path through the existing code in the OK handler.

On top of the mode there is a separate multi-selection switch, enabled by default. With it off, any selection of more than one entry is refused. I keep it separate from the modes because "one file only" and "one or more files" are both reasonable requests in FILES_ONLY. Folding that into more mode constants would multiply them for no gain.

Why int constants and not an enum? OK and CANCEL are plain ints in this class, and the class is package-private. The new modes follow the same style. Unlike OK and CANCEL, I make them final, since nothing should ever reassign a mode value. I leave OK and CANCEL as they are, because changing them is outside this task.

The check lives in a private method, isSelectionAcceptable, which takes the file list from the event. The anonymous listener calls it through FileChooser.this, the same way it reaches expl, status, path and files. The multi-selection test runs first, then the mode rules. The mode rules use File.isDirectory, which the OK handler already uses. An entry that no longer exists reports false there, so in FILES_ONLY it counts as a file. I accept that, because the explorer is the one listing these entries.

The existing code calls files.length on the event's list without any guard. So the explorer evidently always supplies an array, possibly empty. I keep that assumption in the new method rather than inventing null handling that the rest of the listener does not have.

The cancel listener stays as it is. Cancel must always be able to close the dialog, whatever is selected. Otherwise a user in FILES_ONLY mode with nothing suitable in reach would be trapped in a modal, title-bar-less, full-screen dialog.

To set the mode, I add a setter and a getter, plus a matching pair for the multi-selection switch. I also add two constructors that take a mode, one with a parent Frame and one without. Each delegates to the existing constructor so init still runs exactly once, then applies the mode. The field initialisers give FILES_AND_DIRECTORIES and multi-selection on before init runs. That ordering does not matter much anyway, because the OK listener only reads the fields when the control is pressed. The setter throws IllegalArgumentException for any value outside the three modes. A silently ignored bad mode would otherwise behave like FILES_AND_DIRECTORIES and hide the caller's mistake.

Callers of FILES_ONLY with multi-selection off will mostly want one File, not an array. So I add getSelectedFile. It returns the first entry of the recorded files, or null when nothing was recorded or the list is empty. The null case covers a chooser that was never dismissed, since files starts out null.

Two examples make the difference concrete. Say the explorer is in /data with a.txt and b.txt selected, and the user presses OK. Under the present lines the dialog hides, status becomes OK, path is /data and files holds both entries. The same happens under the new lines in the default mode. In DIRECTORIES_ONLY mode, the new lines beep instead, the dialog stays open, and status, path and files keep their previous values. Second example: in FILES_ONLY mode with nothing selected, today's code would close and report OK with an empty list. The new code beeps, and the user has to pick a file or press cancel.

Existing callers keep their behaviour. The setup panel that builds the automatic file name creates its chooser with the no-argument constructor. It calls showDialog, then reads isOk and getSelectedPath. With the default mode and multi-selection on, isSelectionAcceptable always returns true, so the OK handler behaves exactly as before. That panel probably wants DIRECTORIES_ONLY, but switching it is a separate decision and I leave it alone.

One comment needs care. isOk explains that status starts at 0, equal to OK, and reads true until a control sets CANCEL. That is still true. A refused OK press now also sets nothing, and I add that to the comment so the reader does not assume a rejection is recorded. The OK handler's comment about busy presses becomes one about busy or unsuitable presses.

A test should pin down several things. The default mode accepts empty, file, directory and mixed selections. FILES_ONLY refuses an empty list and any list containing a directory. DIRECTORIES_ONLY accepts an empty list and a single directory, but refuses a file and two directories. With multi-selection off, two files are refused even in the default mode. setSelectionMode(3) throws. getSelectedFile is null before dismissal. Exercising the Swing listener directly is awkward, so most of these checks would go through the selection rule itself. One check should still confirm through the listener that a refused OK leaves isCancel and isOk as they were.

@@ -24,6 +24,25 @@
     /** This field indicates that the user hit the CANCEL button. */
     static int CANCEL = 1;
 
+    /**
+     * Selection mode in which any selection is accepted by the OK button,
+     * files and directories alike. This is the default mode.
+     */
+    static final int FILES_AND_DIRECTORIES = 0;
+
+    /**
+     * Selection mode in which the OK button is only accepted when at least
+     * one entry is selected and none of the selected entries is a directory.
+     */
+    static final int FILES_ONLY = 1;
+
+    /**
+     * Selection mode in which the OK button is only accepted when nothing is
+     * selected, so the current path of the explorer is chosen, or when
+     * exactly one directory is selected.
+     */
+    static final int DIRECTORIES_ONLY = 2;
+
     /** The explorer displayed in the dialog. */
     private explorer expl;
 
@@ -35,6 +54,12 @@
 
     /** Status of dialog. Returns the way the user exited the dialog. */
     private int status;
+
+    /** Kind of selection the OK button accepts. */
+    private int selectionMode = FileChooser.FILES_AND_DIRECTORIES;
+
+    /** Whether more than one entry may be selected when OK is hit. */
+    private boolean multiSelectionEnabled = true;
 
     /**
      * Constructs a dialog with a parent Frame given. Parent is needed so that
@@ -56,6 +81,34 @@
     public FileChooser()
     {
         init();
+    }
+
+    /**
+     * Constructs a dialog with a parent Frame and the kind of selection the
+     * OK button accepts.
+     * 
+     * @param parent
+     *            Frame in which to center this dialog
+     * @param selectionMode
+     *            one of FILES_AND_DIRECTORIES, FILES_ONLY or DIRECTORIES_ONLY
+     */
+    public FileChooser(final Frame parent, final int selectionMode)
+    {
+        this(parent);
+        setSelectionMode(selectionMode);
+    }
+
+    /**
+     * Constructs a dialog with no parent and the kind of selection the OK
+     * button accepts.
+     * 
+     * @param selectionMode
+     *            one of FILES_AND_DIRECTORIES, FILES_ONLY or DIRECTORIES_ONLY
+     */
+    public FileChooser(final int selectionMode)
+    {
+        this();
+        setSelectionMode(selectionMode);
     }
 
     /**
@@ -79,8 +132,11 @@
                 public void controlActivated(
                         final ExplorerControlEvent event)
                 {
-                    // While the explorer is busy, a press only beeps and the dialog stays open.
-                    if (FileChooser.this.expl.isBusy())
+                    // While the explorer is busy, or when the selection does not suit the
+                    // selection mode, a press only beeps and the dialog stays open.
+                    if (FileChooser.this.expl.isBusy()
+                            || !FileChooser.this.isSelectionAcceptable(
+                                    event.getFileList()))
                     {
                         Toolkit.getDefaultToolkit().beep();
                     }
@@ -161,12 +217,105 @@
     }
 
     /**
+     * Sets the kind of selection the OK button accepts. An OK press whose
+     * selection does not suit the mode beeps and leaves the chooser open.
+     * 
+     * @param selectionMode
+     *            one of FILES_AND_DIRECTORIES, FILES_ONLY or DIRECTORIES_ONLY
+     * @throws IllegalArgumentException
+     *            if the mode is none of these
+     */
+    public void setSelectionMode(final int selectionMode)
+    {
+        if (selectionMode != FileChooser.FILES_AND_DIRECTORIES
+                && selectionMode != FileChooser.FILES_ONLY
+                && selectionMode != FileChooser.DIRECTORIES_ONLY)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * @return int the kind of selection the OK button accepts.
+     */
+    public int getSelectionMode()
+    {
+        return (this.selectionMode);
+    }
+
+    /**
+     * Sets whether the OK button accepts more than one selected entry.
+     * 
+     * @param enabled
+     *            <code>false</code> to refuse selections of more than one
+     *            entry
+     */
+    public void setMultiSelectionEnabled(final boolean enabled)
+    {
+        this.multiSelectionEnabled = enabled;
+    }
+
+    /**
+     * @return boolean <code>true</code> if the OK button accepts more than
+     * one selected entry.
+     */
+    public boolean isMultiSelectionEnabled()
+    {
+        return (this.multiSelectionEnabled);
+    }
+
+    /**
+     * Checks a selection against the selection mode and the multi-selection
+     * setting.
+     * 
+     * @param selection
+     *            the files selected in the explorer
+     * @return boolean <code>true</code> if the OK button may dismiss the
+     * chooser with this selection.
+     */
+    private boolean isSelectionAcceptable(final File[] selection)
+    {
+        if (!this.multiSelectionEnabled && selection.length > 1)
+        {
+            return false;
+        }
+
+        if (this.selectionMode == FileChooser.FILES_ONLY)
+        {
+            if (selection.length == 0)
+            {
+                return false;
+            }
+            for (int i = 0; i < selection.length; i++)
+            {
+                if (selection[i].isDirectory())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (this.selectionMode == FileChooser.DIRECTORIES_ONLY)
+        {
+            // Nothing selected means the current path of the explorer is chosen.
+            return (selection.length == 0
+                    || (selection.length == 1 && selection[0].isDirectory()));
+        }
+
+        return true;
+    }
+
+    /**
      * @return boolean <code>true</code> if the OK button was hit to dismiss
      * the chooser.
      */
     public boolean isOk()
     {
         // status starts at 0, which equals OK, so this returns true until a control sets CANCEL.
+        // An OK press refused for its selection sets nothing.
         return (this.status == FileChooser.OK);
     }
 
@@ -195,6 +344,19 @@
     public File[] getSelectedFiles()
     {
         return (this.files);
+    }
+
+    /**
+     * @return File the first file selected in the explorer when it was
+     * dismissed, or <code>null</code> if nothing was selected.
+     */
+    public File getSelectedFile()
+    {
+        if (this.files == null || this.files.length == 0)
+        {
+            return null;
+        }
+        return (this.files[0]);
     }
 
     /**
